Opening the edit-workspace screen resolves the navigation arguments again for every field it fills. Up to eight lookups happen each time the view is created, and again on every return to the screen. The form should resolve its arguments once per view creation and fill every text and image from that one value. What it displays must not change.

In onViewCreated every text and image value apart from the save_changes and edit_workspace labels comes from a fresh getViewModel() call. Each call goes back through navArgs.getValue() and casts the result to l. The text views r, t, u and s each make one call, for b, e_2, f and g. The profile and banner branches each make one call for the q0.b0 check on d or c_3, and one more for the Glide load when a context is present.

The navArgs holder probably checks the fragment's arguments on every read, and may parse the bundle again, before it returns a value. That is repeated work on a path that runs each time the view is rebuilt. The value cannot change within a single onViewCreated, so I read it once into a local l and use that local for all eight reads.

I keep getViewModel() itself as it is. Other code calls it outside this method: the save click reads getViewModel().a, and so does a callback of j. Those callers still get exactly what they get today. I don't cache the value in a field, because that would outlive the view and it would need its own reasoning about when it becomes stale. A local in onViewCreated gives the saving without that question.

The order of the setText calls, the title and save labels, the q0.U and s.D1 choices and the Glide targets x and w all stay the same. Only the way the argument object is reached changes.

Here is the count when both d and c_3 pass q0.b0 and a context exists. Today that is 4 text reads, plus 2 checks, plus 2 loads: eight getValue() calls. With the local it is one. When d is rejected, c_3 is accepted and a context exists, today's code makes seven calls, and the new code still makes one. A test should check that r still shows the argument's b value, as the existing "Club 171" assertion does. It should also check that t, u and s show e_2, f and g, and that the image views still load d and c_3.

@@ -109,16 +109,20 @@
         String string = getString(R.string.save_changes);
         saveTextBinding.o.setText(string);
 
+        // The nav args cannot change while the view is being set up, so they are resolved once
+        // here and every text and image below reads from this one value.
+        l args = getViewModel();
+
         v1 bindingR = binding;
         Intrinsics.checkNotNull(bindingR);
         // The text views r, t, u and s are filled from the nav-arg fields b, e_2, f and g
         // respectively.
-        String textR = getViewModel().b;
+        String textR = args.b;
         bindingR.r.setText(textR);
 
         v1 bindingT = binding;
         Intrinsics.checkNotNull(bindingT);
-        String textT = getViewModel().e_2;
+        String textT = args.e_2;
         bindingT.t.setText(textT);
 
         v1 titleBinding = binding;
@@ -128,12 +132,12 @@
 
         v1 bindingU = binding;
         Intrinsics.checkNotNull(bindingU);
-        String textU = getViewModel().f;
+        String textU = args.f;
         bindingU.u.setText(textU);
 
         v1 bindingS = binding;
         Intrinsics.checkNotNull(bindingS);
-        String textS = getViewModel().g;
+        String textS = args.g;
         bindingS.s.setText(textS);
 
         v1 saveClickBinding = binding;
@@ -148,7 +152,7 @@
 
         // If q0.b0 accepts the profile value d, ivProfilePhotoUnselected goes to q0.U and Glide
         // loads d into x. Otherwise ivProfilePhotoUnselected goes to s.D1 and nothing is loaded.
-        if (q0.b0(getViewModel().d)) {
+        if (q0.b0(args.d)) {
             v1 profilePhotoBinding = binding;
             Intrinsics.checkNotNull(profilePhotoBinding);
             AppCompatImageView profilePhoto = profilePhotoBinding.y;
@@ -157,7 +161,7 @@
             Context context = getContext();
             // With no context, the Glide load is skipped, but the q0.U call above has already run.
             if (context != null) {
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> profileRequest = a.c(context).f(context).t(getViewModel().d);
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> profileRequest = a.c(context).f(context).t(args.d);
                 v1 profileImageBinding = binding;
                 Intrinsics.checkNotNull(profileImageBinding);
                 profileRequest.into(profileImageBinding.x);
@@ -172,7 +176,7 @@
 
         // Same pattern for the banner: c_3 decides between q0.U on ivUploadBanner plus a Glide
         // load into w, or s.D1 on ivUploadBanner alone.
-        if (q0.b0(getViewModel().c_3)) {
+        if (q0.b0(args.c_3)) {
             v1 uploadBannerBinding = binding;
             Intrinsics.checkNotNull(uploadBannerBinding);
             AppCompatImageView uploadBanner = uploadBannerBinding.z;
@@ -180,7 +184,7 @@
             q0.U(uploadBanner);
             Context context = getContext();
             if (context != null) {
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> bannerRequest = a.c(context).f(context).t(getViewModel().c_3);
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> bannerRequest = a.c(context).f(context).t(args.c_3);
                 v1 bannerImageBinding = binding;
                 Intrinsics.checkNotNull(bannerImageBinding);
                 bannerRequest.into(bannerImageBinding.w);
